The going-back tests are meant to cover pages whose view is made again, but nothing in them shows that this happens. After the back press they check only the type of the page on top, so they would pass just as well on a page that kept its old view. Most also stop at reading texts and never use the page again, and the check for leftover seckill session lists looks at one level of fragments only. Make these tests prove that the page returns with a new view and still responds, including after going back through two pages.

The purpose of this class is stated in its own comment: going back to a page whose view was made again. When I read the checks that follow each back press, I find that this condition is assumed and never established. The test for the my tab asserts that the current page is a HomeNavFragment, the personal home test asserts a PersonalHomeFragment, and the search and seckill tests do the same with their own types. A type says nothing about the view.

That matters because the defects these tests guard against only exist on a second view: a pager without its adapter, a tab row without its titles, a listener still bound to the first view. If a page started to keep its view while covered, every one of those checks would still pass, and the tests would quietly stop exercising the setup code they were written for.

Take the my tab. Say the page is fragment F with view V1 when the about page opens. If the return gives F with V1 again, the present check evaluates F instanceof HomeNavFragment, gets true, and goes on to the texts, which V1 shows as well. If the return gives F with V2, the result is identical. With the new check, the first case fails with a message that F kept its old view, and only the second case passes.

So I need to remember two things at the moment a page is left: the fragment and the view it has then. A small holder, Left, takes both when it is constructed and checks both after the back press. It asserts identity of the fragment with assertSame and difference of the view with assertNotSame. Constructing it also asserts the page's type, so the old type check after the return is implied: the same object cannot have changed class in the meantime.

I consider doing this inline, with two local variables in each test. It works, but five tests need the same pair and the same two assertions, and it is easy to capture the view after the child page is already open. A holder whose construction marks the moment of leaving makes that order plain to read. Another option is to put the comparison inside back itself, but back is also used where the page on top before the press is the child, and it does not know which page is expected underneath.

Requiring the same fragment instance is stricter than today, so I ask whether it is right. Navigation replaces the page and puts the transaction on the back stack, which keeps the instance and destroys its view, so this is what I expect for all four pages. If one of them were created afresh instead, the test would no longer be about setting up a page for a second view, and I would want to hear of it.

There is a smaller awkwardness in the type checks. A bare assertTrue on an instanceof expression fails with no message at all, while assertShows in the same class takes care to list what was seen. The assertOn helper gives the type checks the same treatment: it names the wanted class and prints the page that is really on top. The negative checks, where any other page is acceptable, stay as they are.

The second gap is about responding. The bottom tabs test switches tabs after the return and the search test searches again, but the personal home and seckill tests only read texts. Texts can come from data that is bound again while a click listener is not. On the personal home I press the signature's edit button a second time and require that another page covers it. On the seckill page I open the goods a second time. In the search test I open the user from the repeated results, since a result list can show its rows and still have lost its item clicks.

Going back through two pages is a case none of the present tests reach. The my page at the bottom is covered first by the personal home and then by the signature page, and its view has to be made again after a longer absence. The new test leaves both pages in turn, checks each on the way back, and then presses the my page's own button again. That press is looked up from the decor view exactly as the first one is, so it finds the button of whatever view is now shown, and the personal home has to appear with its texts.

The last test has a weakness of its own. It loops over the fragments of the activity's manager and fails if one is a SecKillListFragment, and its comment admits that only that level is scanned. Suppose the manager holds a single host fragment and a leftover session list sits in the host's child manager. The loop sees one fragment, which is not a SecKillListFragment, and the test passes. The recursive search descends into the host, finds the list and fails with it in the message.

It also has no positive half. If the seckill page never put a session list anywhere in that tree, finding none afterwards would be true and worthless. I therefore require that a list is found while the page is still open, after its goods text has been awaited. The same function serves both moments, so the two results can be compared fairly: a list before, null after.

The recursion needs one piece of care. Asking a fragment for its child manager throws when the fragment is not attached, so the search descends only where isAdded is true. The activity's own level is still covered, because the search begins with the same manager the loop uses today. The one thing to confirm is that no other page underneath uses a SecKillListFragment of its own; probably none does, and if one did, the check would have to start from a narrower place.

Timing stays with the existing helpers. The back helper already waits 800 before returning, and the new clicks that open a page use the same idle(800) or awaitTexts before anything is asserted. The page is captured only after its content has been awaited, so the view I remember is one that was really filled and not one still being built.

What these tests should pin down in the end is threefold: the page that returns is the one that was left, its view is a new one, and that new view both shows its content and accepts input. All the existing text expectations remain, including the price and the tab titles that are read without being awaited. The comment at the top says that the type is asserted after going back, which becomes too weak a description, so it has to follow.

@@ -2,7 +2,8 @@
  * Robolectric tests that start the home activity, move to a page, open a child page, then press
  * back and check that the page they return to still shows its content and still responds. Each
  * test reaches its first page by tab index or by a navigation id looked up by name. After pressing
- * back it waits on expected texts with awaitTexts and asserts the type of the current fragment.
+ * back it waits on expected texts with awaitTexts and asserts that the page it left is on top
+ * again, with a view made after it was left.
  * Signing in before each test and signing out after it give every test the same starting state.
  */
 package com.cyvirix.tengyun.home;
@@ -14,6 +15,10 @@
 import static com.cyvirix.tengyun.home.HomeScreens.idle;
 import static com.cyvirix.tengyun.home.HomeScreens.nav;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -21,6 +26,7 @@
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.cyvirix.tengyun.community.ui.page.personal.PersonalHomeFragment;
 import com.cyvirix.tengyun.community.ui.page.search.SearchHomeFragment;
@@ -73,6 +79,55 @@
     }
 
     /**
+     * A page at the moment a child page is about to cover it: its fragment and the view it has
+     * then. Made before the child page is opened and asked after going back.
+     */
+    private static final class Left {
+        private final Fragment page;
+        private final View view;
+
+        Left(HomeActivity home, Class<? extends Fragment> wanted) {
+            assertOn(home, wanted);
+            page = current(home);
+            view = page.requireView();
+        }
+
+        /**
+         * Without a new view the test would not exercise the page's second setup at all, so a
+         * page that kept its old view fails here.
+         */
+        void assertBackWithNewView(HomeActivity home) {
+            assertSame("not the page that was left", page, current(home));
+            assertNotSame(page + " kept its old view", view, page.requireView());
+        }
+    }
+
+    /**
+     * Asserts the type of the page on top; a failure names the page that is there instead.
+     */
+    private static void assertOn(HomeActivity home, Class<? extends Fragment> wanted) {
+        Fragment page = current(home);
+        assertTrue(wanted.getSimpleName() + " is not on top, but " + page, wanted.isInstance(page));
+    }
+
+    /**
+     * The first seckill session list among these fragments or inside them at any depth, or null.
+     */
+    private static Fragment sessionList(FragmentManager pages) {
+        for (Fragment page : pages.getFragments()) {
+            if (page instanceof SecKillListFragment) {
+                return page;
+            }
+            // a fragment that is not attached has no child manager to ask
+            Fragment inside = page.isAdded() ? sessionList(page.getChildFragmentManager()) : null;
+            if (inside != null) {
+                return inside;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each wanted text is checked on its own, so a failure names the missing text and lists every
      * text that was seen. With no wanted texts it passes.
      */
@@ -87,13 +142,14 @@
         HomeActivity home = home();
         HomeScreens.tab(home, 3);
         assertShows(awaitTexts(home, "ID: 0001001"), "ID: 0001001");
+        Left my = new Left(home, HomeNavFragment.class);
         // 关于, as the my tab's ClickProxy.about opens it
         nav(home).navigate(id(home, "home_action_homefragment_to_aboutfragment"));
         idle(800);
-        assertTrue(current(home) instanceof AboutFragment);
-
-        back(home);
-        assertTrue(current(home) instanceof HomeNavFragment);
+        assertOn(home, AboutFragment.class);
+
+        back(home);
+        my.assertBackWithNewView(home);
         // The tab's own text must show again after coming back before the tabs are switched.
         assertShows(awaitTexts(home, "ID: 0001001"), "ID: 0001001");
         HomeScreens.tab(home, 2);
@@ -107,6 +163,30 @@
     }
 
     @Test
+    public void theMyTabStillOpensPagesAfterComingBackThroughTwoPages() throws Exception {
+        HomeActivity home = home();
+        HomeScreens.tab(home, 3);
+        awaitTexts(home, "ID: 0001001");
+        Left my = new Left(home, HomeNavFragment.class);
+        Screens.view(home.getWindow().getDecorView(), "qtv_my_index").performClick();
+        awaitTexts(home, "一起云游戏", "动态");
+        Left personal = new Left(home, PersonalHomeFragment.class);
+        Screens.view(current(home).requireView(), "iv_sign_edit").performClick();
+        idle(800);
+        assertFalse(current(home) instanceof PersonalHomeFragment);
+
+        back(home);
+        personal.assertBackWithNewView(home);
+        back(home);
+        my.assertBackWithNewView(home);
+        assertShows(awaitTexts(home, "ID: 0001001"), "ID: 0001001");
+        // The button is looked up again, so this presses the one on the new view.
+        Screens.view(home.getWindow().getDecorView(), "qtv_my_index").performClick();
+        assertShows(awaitTexts(home, "一起云游戏", "动态"), "一起云游戏", "动态", "文章");
+        assertOn(home, PersonalHomeFragment.class);
+    }
+
+    @Test
     public void thePersonalHomeShowsItsTabsAfterComingBackFromItsSignature() throws Exception {
         HomeActivity home = home();
         HomeScreens.tab(home, 3);
@@ -116,7 +196,7 @@
         // The third text is asserted without being waited on, so it must already show once the
         // first two do.
         assertShows(awaitTexts(home, "一起云游戏", "动态"), "一起云游戏", "动态", "文章");
-        assertTrue(current(home) instanceof PersonalHomeFragment);
+        Left personal = new Left(home, PersonalHomeFragment.class);
         // the signature's edit button
         Screens.view(current(home).requireView(), "iv_sign_edit").performClick();
         idle(800);
@@ -124,9 +204,13 @@
         assertFalse(current(home) instanceof PersonalHomeFragment);
 
         back(home);
-        assertTrue(current(home) instanceof PersonalHomeFragment);
+        personal.assertBackWithNewView(home);
         // Both the tab titles and the list content must come back with the new view.
         assertShows(awaitTexts(home, "动态", "今天通关了"), "动态", "文章", "评论", "收藏", "今天通关了");
+        // The edit button of the new view must open its page as the first one did.
+        Screens.view(current(home).requireView(), "iv_sign_edit").performClick();
+        idle(800);
+        assertFalse(current(home) instanceof PersonalHomeFragment);
     }
 
     @Test
@@ -139,13 +223,14 @@
         search.setText("云");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         awaitTexts(home, "云游侠");
+        Left results = new Left(home, SearchHomeFragment.class);
         // a user of the results opens their personal home
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.click(current(home).requireView(), "云游侠"));
         idle(800);
-        assertTrue(current(home) instanceof PersonalHomeFragment);
-
-        back(home);
-        assertTrue(current(home) instanceof SearchHomeFragment);
+        assertOn(home, PersonalHomeFragment.class);
+
+        back(home);
+        results.assertBackWithNewView(home);
         View page = current(home).requireView();
         search = Screens.view(page, "ed_search");
         // Clearing the field should bring back the first list. The check two lines below reads the
@@ -159,6 +244,10 @@
         search.setText("云");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertShows(awaitTexts(home, "云游侠", "综合"), "云游侠", "综合");
+        // The new results must open their pages too, not only show.
+        assertTrue(com.cyvirix.tengyun.community.screens.Screens.click(current(home).requireView(), "云游侠"));
+        idle(800);
+        assertOn(home, PersonalHomeFragment.class);
     }
 
     @Test
@@ -166,14 +255,19 @@
         HomeActivity home = home();
         nav(home).navigate(id(home, "seckillHomeFragment"));
         awaitTexts(home, "秒杀云玩手柄");
+        Left seckill = new Left(home, SeckillHomeFragment.class);
         assertTrue(com.cyvirix.tengyun.community.screens.Screens.click(current(home).requireView(), "秒杀云玩手柄"));
         idle(800);
         assertFalse(current(home) instanceof SeckillHomeFragment);
 
         back(home);
-        assertTrue(current(home) instanceof SeckillHomeFragment);
+        seckill.assertBackWithNewView(home);
         // The price text is asserted without being waited on, alongside the session state text.
         assertShows(awaitTexts(home, "秒杀云玩手柄", "进行中"), "秒杀云玩手柄", "进行中", "¥59");
+        // The goods in the new list must open their page again.
+        assertTrue(com.cyvirix.tengyun.community.screens.Screens.click(current(home).requireView(), "秒杀云玩手柄"));
+        idle(800);
+        assertFalse(current(home) instanceof SeckillHomeFragment);
     }
 
     @Test
@@ -181,12 +275,12 @@
         HomeActivity home = home();
         nav(home).navigate(id(home, "seckillHomeFragment"));
         awaitTexts(home, "秒杀云玩手柄");
+        // A list must be found while the page is open, or finding none afterwards says nothing.
+        assertNotNull("no session list on the open page", sessionList(home.getSupportFragmentManager()));
         back(home);
         assertFalse(current(home) instanceof SeckillHomeFragment);
-        // Only the activity's own fragment manager is scanned, so this checks that no session list
-        // fragment is left at that level after going back.
-        for (Fragment left : home.getSupportFragmentManager().getFragments()) {
-            assertFalse(left.toString(), left instanceof SecKillListFragment);
-        }
+        // The search starts at the activity's own fragment manager and goes through every level
+        // below it, so a list left inside another page is found as well.
+        assertNull("a session list is left", sessionList(home.getSupportFragmentManager()));
     }
 }
